The Heator's ranged attack is hard to read and harder to tune. The one guaranteed fireball and the nine optional ones are each written out as a separate, identical block. Changing how many fireballs a volley can hold, or how likely the extras are, means copying or deleting whole blocks and keeping them in step by hand. The extra-fireball rolls also use a global random source, while everything else about the mob uses its own. The volley should keep its current shape: 1 to 10 fireballs, each extra at 25%. It should be defined once, with the rolls drawn from the mob's own random source.

Today the ranged attack first works out the offsets to the target. d1 and d3 are horizontal, and d2 is the height from this mob's middle to the target's middle. It also computes a spread f1 as half the square root of f and plays world effect 1009 at the mob's block position. After that it spawns fireballs. A loop whose bound is the literal 1 builds one EntitySmallFireball with Gaussian jitter on d1 and d3, lifts it to 0.5 above the mob's mid-height and adds it to the world. Nine more if blocks follow it, each guarded by Math.random()*100 <= (25). Each of those holds a character-for-character copy of the same three statements.

The weakness is the copying itself. Those three statements, the construction with jitter, the lift and the spawn, appear ten times. Any change to how a fireball leaves the Heator has to be made in ten places. Changing the maximum volley size means pasting or deleting a block. The file's own comment on the last block admits this: it warns that adding or removing one of those blocks changes the 1 to 10 range. The count and the chance are spread through the code as literals, so nobody can read the volley's shape at a glance.

There is also an inconsistency in the random sources. The jitter, the smoke, the sound and the damping in func_70636_d all draw from this.field_70146_Z, the entity's own random. Only the nine extra-fireball checks use Math.random, and the comment above them says so. Nothing about the attack needs a separate global generator. It just makes the mob's behaviour depend on two sources instead of one.

I want three things. First, the volley's shape lives in three named constants on Entityheator: GUARANTEED_FIREBALLS at 1, EXTRA_FIREBALL_ROLLS at 9 and EXTRA_FIREBALL_CHANCE at 25. Second, launching one fireball lives in a single private method, shootSmallFireball. Third, func_82196_d only decides how many fireballs to fire and then fires them. The constants are private static final. Nothing outside the class reads them, and the callers only construct mcreator_heator and call its lifecycle methods, so no outside name changes.

The helper takes d1, d2, d3 and the spread and does exactly what each copied block does. It builds the fireball with this mob as shooter, adds nextGaussian() * spread to the first and third direction components, and leaves d2 untouched. It then sets field_70163_u to this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D and spawns the fireball with func_72838_d. The existing doc comment on func_82196_d says f1 scales the noise on d1 and d3 but not on d2. That stays true, because f1 is passed straight through as the spread.

For counting I roll every extra slot first and only then fire. count starts at GUARANTEED_FIREBALLS. A loop over EXTRA_FIREBALL_ROLLS adds one each time this.field_70146_Z.nextDouble() * 100 <= EXTRA_FIREBALL_CHANCE. A second loop then calls the helper count times. I could instead roll and fire inside the same loop, which is closer to the old order. Splitting the two steps keeps the volley's size decision separate from the aiming and reads more plainly. Either way, every fireball gets its own jitter.

The comparison stays the same. nextDouble() lies in [0, 1) just as Math.random() does. Scaling by 100 and testing with <= against 25 gives the same probability each extra slot had before. I deliberately keep <= rather than switching to something like nextInt(100) < 25. The chance is effectively identical either way, but keeping the exact test makes it obvious that behaviour is preserved.

Here is an example with the same roll values under both versions: 12, 40, 90, 25, 60, 70, 26, 3 and 99 out of 100. Today the blocks whose roll is 12, 25 or 3 pass, because 25 <= 25 holds and 26 fails. That makes three extras plus the guaranteed one, four fireballs. Under the new code count starts at 1, the same three rolls pass, count ends at 4 and the helper runs four times. At the edges, nine failed rolls give one fireball in both versions and nine successes give ten. The average stays 1 + 9 × 0.25 = 3.25.

The spread is unchanged too. For f = 0.64, f1 is 0.5 × 0.8 = 0.4 today. The same 0.4 reaches the helper as spread, so each fireball's horizontal direction gets Gaussian noise with standard deviation 0.4 on both axes.

The one behaviour change is where the rolls come from. They now use the mob's own random. Their probabilities are the same, but the sequence of values the mob's random produces shifts: after the rolls, its next values go to the Gaussian jitter of the fireballs. No other part of the game can observe this except as different random outcomes, which were never fixed anyway. The task asks for it explicitly.

Nothing else has to change. The constructor still registers EntityAIArrowAttack with speed 1.0D and arguments 15 and 32, and that task keeps calling func_82196_d through IRangedAttackMob. Sound effect 1009 still plays once per attack, before any fireball, with the same arguments.

The comments around the attack need mending. The comment claiming the loop always spawns exactly one fireball no longer applies, because the guaranteed count is now a constant. The comment about the nine Math.random checks would become false. I replace both with one comment in func_82196_d. It states the 1 to 10 range and the 3.25 average, says the rolls share the entity's random source with the jitter, and names EXTRA_FIREBALL_ROLLS as the one place to change the maximum. A short doc comment on the constants and one on the helper describe what each does.

A test should pin down the count distribution through the mob's random. With a seeded random that makes every roll fail, exactly GUARANTEED_FIREBALLS fireballs should be spawned. With rolls that all succeed, there should be GUARANTEED_FIREBALLS + EXTRA_FIREBALL_ROLLS. A case like the roll sequence above should give four. It is also worth checking that every spawned fireball sits at this.field_70163_u + field_70131_O / 2 + 0.5 and has this mob as its shooter, since that placement used to be copied ten times.

@@ -124,6 +124,15 @@
 
 		World world = null;
 		
+		/**
+		 * Shape of one ranged volley: GUARANTEED_FIREBALLS always fly, then each of the
+		 * EXTRA_FIREBALL_ROLLS checks adds one more when a roll out of 100 lands at or below
+		 * EXTRA_FIREBALL_CHANCE.
+		 */
+		private static final int GUARANTEED_FIREBALLS = 1;
+		private static final int EXTRA_FIREBALL_ROLLS = 9;
+		private static final double EXTRA_FIREBALL_CHANCE = 25;
+		
 		public Entityheator(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -288,93 +297,34 @@
 			// 1009 and 0 straight through.
 			this.field_70170_p.func_72889_a((EntityPlayer)null, 1009, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
 			
-			// This loop always spawns exactly one fireball. It is launched from this mob along the
-			// jittered direction, then lifted to 0.5 above the mob's mid-height before it is added
-			// to the world.
-			for(int i = 0; i <(1); i++)
+			// The volley always holds GUARANTEED_FIREBALLS and then rolls once per extra slot, so
+			// one attack fires between 1 and 10 fireballs, about 3.25 on average. The rolls use the
+			// entity's own random source, like the aim jitter; changing EXTRA_FIREBALL_ROLLS
+			// changes the upper end of that range.
+			int count = GUARANTEED_FIREBALLS;
+			for(int i = 0; i < EXTRA_FIREBALL_ROLLS; i++)
 			{
-				EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-				sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				
-				this.field_70170_p.func_72838_d(sfb);
-			}
-			
-		// Nine further independent checks each add a fireball when Math.random()*100 is at most
-		// 25. One attack therefore fires between 1 and 10 fireballs, about 3.25 on average, and
-		// these checks use Math.random rather than the entity's own random source.
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-
-		// This is the last of the nine optional fireballs; adding or removing one of these blocks
-		// changes the 1 to 10 range.
-		if(Math.random()*100 <= (25))
-		{
-
-			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * f1, d2, d3 + this.field_70146_Z.nextGaussian() * f1);
-			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;				this.field_70170_p.func_72838_d(sfb);
-			
-		}
-}
+				if(this.field_70146_Z.nextDouble() * 100 <= EXTRA_FIREBALL_CHANCE)
+					count++;
+			}
+			
+			for(int i = 0; i < count; i++)
+			{
+				shootSmallFireball(d1, d2, d3, f1);
+			}
+		}
+		
+		/**
+		 * Launches one small fireball from this mob along (d1, d2, d3), adding Gaussian noise
+		 * scaled by spread to d1 and d3 only, then lifts it to 0.5 above the mob's mid-height
+		 * before it is added to the world.
+		 */
+		private void shootSmallFireball(double d1, double d2, double d3, float spread)
+		{
+			EntitySmallFireball sfb = new EntitySmallFireball(this.field_70170_p, this, d1 + this.field_70146_Z.nextGaussian() * spread, d2, d3 + this.field_70146_Z.nextGaussian() * spread);
+			sfb.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(sfb);
+		}
 		/**
 		 * Returns the same name used for both registrations in preInit.
 		 */
